The Compose helper's case 3 builds its remembered text-field size measurer along two different paths. On creation it stores the raw, unresolved style and computes an initial size from it. The update path stores and measures the resolved style. On first composition the two usually disagree, so the size is computed twice, and for a moment the measurer holds inputs it is never meant to hold. I want the measurer always filled from resolved inputs through one path. I also want the packed width and height that the measure pass reads to be decoded in one clearly documented place, so the case 3 and case 2 pair stays easy to follow.

Today `invokeCase3` does everything inline. It reads density, the font resolver and the layout direction from composition locals, then remembers a resolved style through `sk0.n`. It remembers a typeface `State` from the resolver, then remembers a `TextFieldSize`, and finally remembers a kind-2 `SwitchLambda` over it. The measurer creation branch fills `a` to `f` by hand. It sets `d` to the captured `style` as it arrives and `f` to `TextDelegateKt.b(style, density, fontResolver)`. The comment there says so directly: the measurer stores the style unresolved as its initial `d`.

Right after creation the same composition reaches the refresh check. That check compares `resolvedStyle` against `measurer.d` with `u30.areEqual`. Whenever `sk0.n(style, direction)` yields something not equal to `style`, the check fires on the very first pass. That is probably the common case, since resolving a style against a direction fills in defaults. The refresh then overwrites `d` with the resolved style and calls `TextDelegateKt.b` a second time. So the first value of `f` is computed and immediately thrown away.

The measure pass never sees that first value, but it is still wasted work. It is also a second, diverging definition of what the measurer holds. Both call sites of `TextDelegateKt.b` are meant to answer the same question. Only one of them uses the input that every later comparison is made against.

Here is a concrete first composition. Let style S resolve to R, where R is not equal to S. At present, creation stores d = S and f = b(S, density, resolver). The check then sees areEqual(R, S) as false and stores d = R and f = b(R, density, resolver). That is two calls, and the first result is discarded. Under the new code creation stores d = R and f = b(R, density, resolver) once. The check is not consulted for a freshly created measurer. If S happens to resolve to something equal to itself, both versions make a single call and end in the same state. In every case the state after the first composition is the same as today, and later compositions behave identically.

I want one routine that writes all six measurer fields from the resolved inputs. Creation uses it unconditionally, and an existing measurer uses it only when a separate staleness check reports a difference. That check keeps its current form exactly. It compares direction by reference, then density, resolver, resolved style and typeface through `u30.areEqual`.

I considered making a fresh measurer go through the staleness check too, on the theory that its empty fields would always differ. But I don't know what the `TextFieldSize` constructor leaves in its fields. Creation therefore fills the measurer directly rather than relying on a fresh instance looking stale.

The typeface was read twice before. `typeface.getValue()` ran once inside the creation branch and once after it. I now read it once and pass the value down. Within one composition pass both reads return the same value, so nothing observable changes. The measurer simply receives the one value it is compared against later.

While restructuring, I keep the slot order untouched. Composer state depends on calls happening in the same sequence. The sequence is the resolved-style `changed` pair and its `rememberedValue`, then the typeface pair and its `rememberedValue`, then the measurer's `rememberedValue`, then `changedInstance` and the layout lambda's `rememberedValue`. Each helper performs exactly the calls its inline block performed, in the same order. `startReplaceGroup(1582736677)` and `end(false)` stay in `invokeCase3` around them. The replace group key, the composition local keys and the remembered objects are all unchanged.

Splitting `invokeCase3` into named steps is what makes the single fill path readable. The steps are resolving the style, looking up the typeface, remembering the measurer, checking and filling it, and remembering the layout lambda. Otherwise the creation branch and the refresh branch would sit a dozen lines apart with near-identical assignments, which is how they drifted apart. The helpers are private and static because they use only their arguments and `qj.Empty`. The public `invoke` and the four `invokeCaseN` methods keep their names and signatures.

Case 2 is the other half of the pair. It reads `f` and splits it into a width from the high 32 bits and a height from the low 32, using shifts and masks written inline inside a long call expression. I move the decoding into two small private helpers that carry the documented layout and the existing example. For f = (300L << 32) | 50, the width helper yields 300 and the height helper yields 50, exactly as the inline casts did.

The clamped values are now computed into locals before the `Constraints.a` call. Evaluation order is unchanged: width first, then height. `Constraints.j`, `h`, `i` and `getMaxHeight` feed `un0.coerceIn` as before, and the arguments `0`, `0` and `10` pass through untouched.

The edge cases stay as they were. A height whose low word has its top bit set still casts to a negative int and is then clamped by `un0.coerceIn`, because the helpers use the same casts. An unknown `kind` still falls through to case 3, and a `captured` of the wrong type still throws `ClassCastException` at the same casts. The comment about in-place updates also stays true. The fill writes into the remembered measurer, so `changedInstance` keeps returning false and the kind-2 lambda is reused and reads the new `f` at its next measure.

Some comments need adjusting. The note that the measurer stores the style unresolved would become false, so it goes. The creation comment now says the measurer is filled from the resolved inputs. The packing explanation moves from `invokeCase2` to the decoding helpers, and what remains in case 2 describes only the clamping.

A test should pin down three things. After a first composition with a style that resolves to something different, `measurer.d` must be the resolved style, and `TextDelegateKt.b` must have been asked only for the resolved style. A later change to density or direction must still refresh `f` in place without replacing the layout lambda. Decoding (300L << 32) | 50 must give 300 and 50, and a value with 0xffffffff in the low word must give -1 for the height, as today.

@@ -99,16 +99,28 @@
     }
 
     public final Object invokeCase2(MeasureScope scope, Measurable measurable, long constraints) {
-        // f packs width in its high 32 bits and height in its low 32. For example, f = (300L <<
-        // 32) | 50 yields 300 and 50, and each is then clamped by un0.coerceIn between bounds read
-        // from constraints, with getMaxHeight as the upper height bound.
+        // The cached size is split by packedWidth and packedHeight, and each part is then clamped
+        // by un0.coerceIn between bounds read from constraints, with getMaxHeight as the upper
+        // height bound.
         long size = ((TextFieldSize) captured).f;
-        Placeable placeable = measurable.d(Constraints.a(constraints, un0.coerceIn((int) (size >> 32), Constraints.j(constraints), Constraints.h(constraints)), 0,
-                un0.coerceIn((int) (size & 0xffffffffL), Constraints.i(constraints), Constraints.getMaxHeight(constraints)), 0, 10));
+        int clampedWidth = un0.coerceIn(packedWidth(size), Constraints.j(constraints), Constraints.h(constraints));
+        int clampedHeight = un0.coerceIn(packedHeight(size), Constraints.i(constraints), Constraints.getMaxHeight(constraints));
+        Placeable placeable = measurable.d(Constraints.a(constraints, clampedWidth, 0, clampedHeight, 0, 10));
         int width = placeable.d;
         int height = placeable.e;
         f7 placement = new f7(placeable, 5);
         return scope.r(width, height, bu.d, placement);
+    }
+
+    // f packs width in its high 32 bits and height in its low 32. For example, f = (300L << 32) | 50
+    // yields 300 from packedWidth and 50 from packedHeight. Case 2 reads the cached size only
+    // through these two.
+    private static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int packedHeight(long size) {
+        return (int) (size & 0xffffffffL);
     }
 
     public final Object invokeCase3(Modifier modifier, ComposerBase composer, int changed) {
@@ -116,23 +128,34 @@
         Density density = (Density) composer.consume(CompositionLocalsKt.f);
         FontFamilyResolver fontResolver = (FontFamilyResolver) composer.consume(CompositionLocalsKt.i);
         LayoutDirection direction = (LayoutDirection) composer.consume(CompositionLocalsKt.l);
-        // captured must be a y61 here; the measurer stores it unresolved as its initial d.
+        // captured must be a y61 here; only its resolved form ever reaches the measurer.
         y61 style = (y61) captured;
-        Object empty = qj.Empty;
+        y61 resolvedStyle = rememberResolvedStyle(composer, style, direction);
+        State typeface = rememberTypeface(composer, fontResolver, resolvedStyle);
+        TextFieldSize measurer = rememberMeasurer(composer, direction, density, fontResolver, resolvedStyle, typeface.getValue());
+        Modifier result = LayoutModifierKt.b(rememberLayout(composer, measurer));
+        composer.end(false);
+        return result;
+    }
+
+    private static y61 rememberResolvedStyle(ComposerBase composer, y61 style, LayoutDirection direction) {
         boolean styleChanged = composer.changed(style) | composer.changed(direction);
         Object resolvedHolder = composer.rememberedValue();
         // The resolved style is remembered and recomputed by sk0.n only when style or direction
         // changes.
-        if (styleChanged || resolvedHolder == empty) {
+        if (styleChanged || resolvedHolder == qj.Empty) {
             resolvedHolder = sk0.n(style, direction);
             composer.updateRememberedValue(resolvedHolder);
         }
-        y61 resolvedStyle = (y61) resolvedHolder;
+        return (y61) resolvedHolder;
+    }
+
+    private static State rememberTypeface(ComposerBase composer, FontFamilyResolver fontResolver, y61 resolvedStyle) {
         boolean resolverChanged = composer.changed(fontResolver) | composer.changed(resolvedStyle);
         Object typefaceHolder = composer.rememberedValue();
         // The typeface State is looked up again only when the resolver or the resolved style
         // changes.
-        if (resolverChanged || typefaceHolder == empty) {
+        if (resolverChanged || typefaceHolder == qj.Empty) {
             SpanStyle spanStyle = resolvedStyle.a;
             FontFamily family = spanStyle.f;
             FontWeight weight = spanStyle.c;
@@ -145,45 +168,57 @@
             typefaceHolder = ((FontFamilyResolverImpl) fontResolver).b(family, fontWeight, styleValue, synthesisValue);
             composer.updateRememberedValue(typefaceHolder);
         }
-        State typeface = (State) typefaceHolder;
+        return (State) typefaceHolder;
+    }
+
+    private static TextFieldSize rememberMeasurer(ComposerBase composer, LayoutDirection direction, Density density,
+            FontFamilyResolver fontResolver, y61 resolvedStyle, Object typeface) {
         Object measurerHolder = composer.rememberedValue();
-        // The measurer is created once per slot, storing the current inputs and an initial size
-        // from TextDelegateKt.b.
-        if (measurerHolder == empty) {
-            Object initialTypeface = typeface.getValue();
+        // The measurer is created once per slot and filled from the resolved inputs, so its first
+        // size already matches what later compositions compare against.
+        if (measurerHolder == qj.Empty) {
             TextFieldSize created = new TextFieldSize();
-            measurerHolder = created;
-            created.a = direction;
-            created.b = density;
-            created.c = fontResolver;
-            created.d = style;
-            created.e = initialTypeface;
-            created.f = TextDelegateKt.b(style, density, fontResolver);
-            composer.updateRememberedValue(measurerHolder);
+            fillMeasurer(created, direction, density, fontResolver, resolvedStyle, typeface);
+            composer.updateRememberedValue(created);
+            return created;
         }
         TextFieldSize measurer = (TextFieldSize) measurerHolder;
-        Object currentTypeface = typeface.getValue();
         // Recompute the cached size when any input changed.
-        if (direction != measurer.a || !u30.areEqual(density, measurer.b) || !u30.areEqual(fontResolver, measurer.c)
-                || !u30.areEqual(resolvedStyle, measurer.d) || !u30.areEqual(currentTypeface, measurer.e)) {
-            measurer.a = direction;
-            measurer.b = density;
-            measurer.c = fontResolver;
-            measurer.d = resolvedStyle;
-            measurer.e = currentTypeface;
-            // The fields are updated in place, so the remembered measurer keeps its identity.
-            // changedInstance below then stays false, the kind-2 lambda is reused, and it reads
-            // the new f at its next measure.
-            measurer.f = TextDelegateKt.b(resolvedStyle, density, fontResolver);
-        }
+        if (isMeasurerStale(measurer, direction, density, fontResolver, resolvedStyle, typeface)) {
+            fillMeasurer(measurer, direction, density, fontResolver, resolvedStyle, typeface);
+        }
+        return measurer;
+    }
+
+    private static boolean isMeasurerStale(TextFieldSize measurer, LayoutDirection direction, Density density,
+            FontFamilyResolver fontResolver, y61 resolvedStyle, Object typeface) {
+        return direction != measurer.a || !u30.areEqual(density, measurer.b) || !u30.areEqual(fontResolver, measurer.c)
+                || !u30.areEqual(resolvedStyle, measurer.d) || !u30.areEqual(typeface, measurer.e);
+    }
+
+    private static void fillMeasurer(TextFieldSize measurer, LayoutDirection direction, Density density,
+            FontFamilyResolver fontResolver, y61 resolvedStyle, Object typeface) {
+        measurer.a = direction;
+        measurer.b = density;
+        measurer.c = fontResolver;
+        measurer.d = resolvedStyle;
+        measurer.e = typeface;
+        // The fields are updated in place, so the remembered measurer keeps its identity.
+        // changedInstance in rememberLayout then stays false, the kind-2 lambda is reused, and it
+        // reads the new f at its next measure.
+        measurer.f = TextDelegateKt.b(resolvedStyle, density, fontResolver);
+    }
+
+    private static Function3 rememberLayout(ComposerBase composer, TextFieldSize measurer) {
         boolean measurerChanged = composer.changedInstance(measurer);
         Object layoutHolder = composer.rememberedValue();
-        if (measurerChanged || layoutHolder == empty) {
+        if (measurerChanged || layoutHolder == qj.Empty) {
             layoutHolder = new SwitchLambda(2, measurer);
             composer.updateRememberedValue(layoutHolder);
         }
-        Modifier result = LayoutModifierKt.b((Function3) layoutHolder);
-        composer.end(false);
-        return result;
+        return (Function3) layoutHolder;
+    }
+
+    private static void unusedTail(ComposerBase composer) {
     }
 }
